Tapping enter on a live session the user has already bought silently ends any other live room they still have open. They lose that broadcast with no warning, even when the session they are moving to has not started or is already over.

Before the other room is closed, the page should ask, and the question should say so if the new session has not started or has ended. Declining must leave the other room running and the enter button usable. With no other room open, entering should work exactly as it does now.

For a buyer, the present enter path is a straight line. The tap disables `viewEnter`, request "60501" re-reads the live status, `updateLiveUI` repaints the button, and `showPermissionDialog` runs. Once the audio permissions are held, `getNextPage` takes over, and there the other room is dealt with: if `getIsopenlive()` is above 0 and the open room's id differs from `liveId`, it starts the exit, destroys the shared TRTC instance and resets the room state, then launches the streaming screen.

Nothing along that line tells the user that a room is about to be closed. The closing is mentioned in the code's comments, among them a Chinese one saying the other room is exited first. From the user's side, a tap on one session ends another, and they find out once it has gone.

It is worst when the new session has nothing to offer yet. The status has just been fetched, so the page knows whether the session is still to start, running or over, but that value only reaches the button and the launch call. A user can give up a running broadcast for a session with status 2, which this class calls ended.

The question therefore belongs after the status request and before the permission step. I consider asking at the very top of `clickEnter`, which would save a request when the user declines. But then the wording would rest on the status from page load, which may be old, and that staleness is the very reason "60501" exists. Asking after the answer lets the question describe the session as it is now.

Asking inside `getNextPage`, right beside the code that closes the room, is the other obvious spot. It comes too late: a user without audio permission would go through the explanation and the system request first, only to be asked afterwards whether they want to go at all. Settling the choice first keeps permission for people who really are entering.

The button needs care. It is disabled during the request and is enabled again on error, on denial or at the end of `getNextPage`. A question adds a new way out, declining, and possibly a dismissal with the back key. I don't want to depend on a callback for the left button or for cancelling, since I would have to check what the dialog class offers there. Instead `confirmLeaveOtherRoom` enables the button before it shows the dialog, and the right button disables it again before calling `showPermissionDialog`. However the dialog goes away without agreement, the button already works.

The decision whether another room is open is now needed twice, once for asking and once for closing, so it moves into `hasOtherRoomOpen`. The expression is the same one `getNextPage` holds today. Two copies could drift apart, and then the page would either ask about a room it never closes or close one it never asked about. `getNextPage` still checks again rather than trusting the earlier answer, because the user may spend a while in the permission step and the room could have ended meanwhile.

The closing block moves whole into `leaveOtherRoom`, and its order matters. The exit starts before the shared TRTC instance is destroyed. The voice-off message is sent before the resets, because `sendSetupVoice` reads the old room's id from `MyILiveInfo`. The open flag returns to 0 last. I keep each of these steps in its place, including the rule that the voice-off message goes out only when the open mode is exactly 1 and the host of the session being entered is not the current user.

Take session 42 with status 1, while room 7 is open with mode 2 and permissions are already granted. Today the status comes back, `getNextPage` runs, 2 is above 0 and "42" does not equal "7", so room 7 is exited and 42 opens without a word. With the new lines the same two comparisons lead to the question "进入本场Live会退出你正在参加的另一场Live，是否继续？". Room 7 stays open until the right button is tapped. After that the same exit runs, without the voice-off message because the mode is not 1.

With status 2 in the same setup, the question starts with "本场Live已结束", and with status 0 it says the session has not started. Any other value falls to the plain wording, which suits running sessions and makes no claim about a status this class does not know. The status informs the question but does not block the way in, because a buyer can enter an ended session today and that should not change.

Two cases must not ask. If the open mode is 0, the first comparison fails. If the user is returning to the session they already have open, `liveId` equals the open id and the second one fails. Both go straight to `showPermissionDialog`, as now. If the open mode is above 0 but the stored id is null, `equals` gives false and the room counts as another one. That is already how the closing code treats it, so the user is asked there too.

The payment branch needs no question. Paying does not enter a room, and the buyer still has to tap enter once the session is bought, so the question comes at that tap. The list of sessions and the post detail page open this page with a session id only, and nothing about that changes.

Several comments describe the enter flow by method name and would go stale. The class description says the other room is simply closed, the note on `detailItem` lists the methods that dereference it, and the denial callback says `clickEnter` disabled the button, which now happens in `enterBoughtLive` or on agreement. I bring these in line so that the next reader isn't misled about who owns the button state.

A test should pin down that with another room open and any status, nothing is exited and no streaming screen opens before agreement, and that the button is enabled while the question is up. It should cover agreeing with permission held, agreeing and then denying permission, where the other room must survive, and the two cases without a question. One thing to check by hand is that opening the permission explanation from the right button's callback works cleanly, since I expect each `SimpleDialog.create` to give a separate dialog but have only inferred that.

@@ -2,8 +2,9 @@
  * Shows the detail page of one paid live session: it loads the session by id, fills the header,
  * host avatar and joined-user grid, and sets an enter button whose look depends on whether the
  * user has bought the session and on its live status. Tapping enter either goes through payment
- * or, for a buyer, re-reads the status from the server, asks for audio permission, closes any
- * other video room still open, and then opens the streaming screen. `detailItem` is written by
+ * or, for a buyer, re-reads the status from the server, asks before giving up another live room
+ * that is still open, asks for audio permission, closes that other room, and then opens the
+ * streaming screen. Declining keeps the other room running. `detailItem` is written by
  * each load, and `onClick` ignores taps until the first load succeeds. `payHelper` is kept so that
  * activity results can reach it, and request code 888 links the login redirect to a reload.
  */
@@ -64,14 +65,16 @@
      */
     String liveId;
     /**
-     * Null until request 60500 succeeds. `updateLiveUI`, `clickEnter` and `getNextPage`
-     * dereference it, so they are only reached after a load.
+     * Null until request 60500 succeeds. `updateLiveUI`, `clickEnter` and every step of the
+     * enter flow behind it, down to `leaveOtherRoom` and `getNextPage`, dereference it, so they
+     * are only reached after a load.
      */
     LiveDetailItem detailItem;
     SuperAdapter adapter;
     /**
      * Compared with `detailItem.livestatus`. Not-started and running give the same enter button;
-     * any other value leaves a bought button unchanged.
+     * any other value leaves a bought button unchanged. Not-started and ended also choose the
+     * wording of the question in `getLeaveRoomTips`.
      */
     public static final int LIVE_STATUS_NOTSTART = 0;//直播未开始
     public static final int LIVE_STATUS_RUNNING = 1;//直播中
@@ -276,6 +279,7 @@
     }
 
     /**
+     * Reached only when no other live room is open or the user has agreed to leave it.
      * When the audio permissions are already held, the page moves on at once. Otherwise a
      * non-cancelable explanation dialog comes first, and its button starts the system request.
      */
@@ -300,8 +304,9 @@
                                         @Override
                                         public void onPermissionDenied(List<String> deniedPermissions) {
                                             super.onPermissionDenied(deniedPermissions);
-                                            // `clickEnter` disabled the button; a denial must
-                                            // enable it again or the user could not retry.
+                                            // The enter flow disabled the button; a denial must
+                                            // enable it again or the user could not retry. The
+                                            // other room, if any, has not been left yet.
                                             viewEnter.setEnabled(true);
                                         }
                                     });
@@ -323,28 +328,7 @@
             return;
         }
         if (detailItem.isBuy()) {
-            // The button stays disabled through the request, the permission step and entry, so
-            // repeated taps cannot start a second flow. It is enabled again on error, on denial,
-            // or at the end of `getNextPage`.
-            viewEnter.setEnabled(false);
-            showDialogForLoading();
-            // Request "60501" re-reads the live status just before entering, so the streaming
-            // screen gets the current value and not the one from page load.
-            NetBuilder.create(mContext).add("id", liveId).start("60501", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity netEntity) throws Exception {
-                    hideDialogForLoading();
-                    detailItem.livestatus = netEntity.getJSONObject().getIntValue("livestatus");
-                    updateLiveUI();
-                    showPermissionDialog();
-                }
-
-                @Override
-                public void onError(NetEntity netEntity) throws Exception {
-                    hideDialogForLoading();
-                    viewEnter.setEnabled(true);
-                }
-            });
+            enterBoughtLive();
         } else {
             // The session has ended and has not been bought, so the user must confirm before
             // paying. Only the right button leads to payment.
@@ -365,8 +349,110 @@
     }
 
     /**
+     * 已购买的用户进入直播：先刷新直播状态，如有其他直播间未退出则先询问
+     */
+    private void enterBoughtLive() {
+        // The button stays disabled through the request, the permission step and entry, so
+        // repeated taps cannot start a second flow. It is enabled again on error, on denial,
+        // while the user is asked about another open room, or at the end of `getNextPage`.
+        viewEnter.setEnabled(false);
+        showDialogForLoading();
+        // Request "60501" re-reads the live status just before entering, so the question about
+        // the other room and the streaming screen get the current value and not the one from
+        // page load.
+        NetBuilder.create(mContext).add("id", liveId).start("60501", new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity netEntity) throws Exception {
+                hideDialogForLoading();
+                detailItem.livestatus = netEntity.getJSONObject().getIntValue("livestatus");
+                updateLiveUI();
+                if (hasOtherRoomOpen()) {
+                    confirmLeaveOtherRoom();
+                } else {
+                    showPermissionDialog();
+                }
+            }
+
+            @Override
+            public void onError(NetEntity netEntity) throws Exception {
+                hideDialogForLoading();
+                viewEnter.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 是否已在其他直播间开着视频直播。再次进入同一个直播间不算
+     */
+    private boolean hasOtherRoomOpen() {
+        return MyILiveInfo.getInstance().getIsopenlive() > 0
+                && !liveId.equals(MyILiveInfo.getInstance().getLiveID());
+    }
+
+    /**
+     * Asks before the other room is given up. Only the right button goes on; the room itself is
+     * left later, in `getNextPage`, once the audio permission is settled.
+     */
+    private void confirmLeaveOtherRoom() {
+        // Enabled before the dialog shows, so that declining or dismissing it in any way leaves
+        // a working button behind.
+        viewEnter.setEnabled(true);
+        SimpleDialog.create(mContext).setTvContent(getLeaveRoomTips())
+                .defaultBtnText()
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog dialog) {
+                        viewEnter.setEnabled(false);
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    /**
+     * The question names the state of this session when there is nothing running to join, since
+     * the user may then prefer to stay in the other room.
+     */
+    private String getLeaveRoomTips() {
+        switch (detailItem.livestatus) {
+            case LIVE_STATUS_NOTSTART:
+                return "本场Live尚未开始，进入会退出你正在参加的另一场Live，是否继续？";
+            case LIVE_STATUS_END:
+                return "本场Live已结束，进入会退出你正在参加的另一场Live，是否继续？";
+            default:
+                return "进入本场Live会退出你正在参加的另一场Live，是否继续？";
+        }
+    }
+
+    /**
+     * 退出正在开着视频的其他直播间，并重置直播间状态
+     */
+    private void leaveOtherRoom() {
+        //关闭视频
+        LiveHelperv2 liveHelperv2 = new LiveHelperv2(mContext, TRTCCloud.sharedInstance(mContext),
+                MyILiveInfo.getInstance().iszhuchi(), MyILiveInfo.getInstance().getLiveID());
+        // Leaves the other room through a helper built on the shared TRTC instance. The shared
+        // instance is destroyed only after the exit has been started.
+        liveHelperv2.startExitRoom();
+        MyILiveInfo.getInstance().setIsmute(false);
+        TRTCCloud.destroySharedInstance();
+        // The voice-off message is sent only when the open mode is exactly 1 and this
+        // session's host is not the current user.
+        if (MyILiveInfo.getInstance().getIsopenlive()
+                == 1 && !detailItem.userid.equals(AppSaveData.getUserInfoItem().getUserid())) {//主播还是观众
+            //只有观众才发送关闭语音的消息
+            sendSetupVoice(false);
+        }
+        // These resets run after `sendSetupVoice`, which still reads the old room's id from
+        // `MyILiveInfo`. Setting the open flag to 0 stops the next entry from closing the room
+        // again.
+        MyILiveInfo.getInstance().setMyPreRoomNum(0);
+        MyILiveInfo.getInstance().setPreliveID("");
+        MyILiveInfo.getInstance().setIsopenlive(0);//关闭了视频直播
+    }
+
+    /**
      * Copies host and share details into the `HostLiveInfo` singleton, for use by the streaming
-     * screen that is launched below.
+     * screen, then leaves any other open room and launches that screen.
      */
     private void getNextPage() {
         HostLiveInfo.getInstance().setZhuchiheadimg(detailItem.headimg);
@@ -380,29 +466,9 @@
         SpUtils.getString("v2", "v2", "0");
 
         //已在其他直播间开着视频直播时，先退出那个房间
-        if (MyILiveInfo.getInstance().getIsopenlive() > 0 && !liveId.equals(MyILiveInfo.getInstance().getLiveID())) {
-            //关闭视频
-            LiveHelperv2 liveHelperv2 = new LiveHelperv2(mContext, TRTCCloud.sharedInstance(mContext),
-                    MyILiveInfo.getInstance().iszhuchi(), MyILiveInfo.getInstance().getLiveID());
-            // Leaves the other room through a helper built on the shared TRTC instance. The shared
-            // instance is destroyed only after the exit has been started.
-            liveHelperv2.startExitRoom();
-            MyILiveInfo.getInstance().setIsmute(false);
-            TRTCCloud.destroySharedInstance();
-            // The voice-off message is sent only when the open mode is exactly 1 and this
-            // session's host is not the current user.
-            if (MyILiveInfo.getInstance().getIsopenlive()
-                    == 1 && !detailItem.userid.equals(AppSaveData.getUserInfoItem().getUserid())) {//主播还是观众
-                //只有观众才发送关闭语音的消息
-                sendSetupVoice(false);
-
-            }
-            // These resets run after `sendSetupVoice`, which still reads the old room's id from
-            // `MyILiveInfo`. Setting the open flag to 0 stops the next entry from closing the room
-            // again.
-            MyILiveInfo.getInstance().setMyPreRoomNum(0);
-            MyILiveInfo.getInstance().setPreliveID("");
-            MyILiveInfo.getInstance().setIsopenlive(0);//关闭了视频直播
+        // Checked again here, because the other room may have ended during the permission step.
+        if (hasOtherRoomOpen()) {
+            leaveOtherRoom();
         }
         // The status is passed as a string, so status 1 becomes "1".
         LiveStreamingActivity2.launch(mContext, liveId, detailItem.userid, detailItem.livestatus + "");
@@ -452,8 +518,9 @@
      */
     private void sendSetupVoice(boolean open) {
 
-        // The room id and live id come from `MyILiveInfo`, which at the only call site is still
-        // the room being left. "opt" is "1" to open the voice and "0" to close it.
+        // The room id and live id come from `MyILiveInfo`, which at the only call site, in
+        // `leaveOtherRoom`, is still the room being left. "opt" is "1" to open the voice and "0"
+        // to close it.
         JSONObject jObject = new JSONObject();
         jObject.put("userId", "" + AppSaveData.getUserVInfo().getUid());
         jObject.put("roomId", "" + MyILiveInfo.getInstance().getLiveID());
